Handler messages reach `handleAppMessage` even when the screen is stopped, so a timer or worker result that lands after the user has left still drives UI work or navigation nobody can see. Let each screen decide, per message, whether it is handled at once, waits until the screen starts again, or waits with only the newest of its kind kept. Waiting messages should arrive in order, before anything newer in the queue. A screen must also be able to cancel undelivered messages, including waiting ones. Destroying the screen discards them. Screens that choose nothing keep today's behaviour.

The handler in `mHandler` is bound to the main looper, and its `handleMessage` does one thing: it calls `handleAppMessage(msg)`. That puts the call on the right thread, but it says nothing about whether the screen is in a state to react. The only lifecycle point where messages are dealt with is `onDestroy`, where `releaseHandler(mHandler)` drops whatever is still queued. Between `onStop` and `onDestroy` every message is handled as if the user were looking at the screen.

That gap matters because a stopped activity can live for a long time. A delayed message that comes due in that period may start another activity, which recent Android versions can block from the background, or commit a fragment transaction after state has been saved, which throws. Each subclass could guard against this in its own `handleAppMessage`, but it would then have to remember the message and replay it later. The base class owns both the handler and the lifecycle callbacks, so the waiting belongs here.

I cannot simply hold everything. `ActivitySplash` implements `handleAppMessage`, and other screens do too, and some of them probably rely on messages being handled while stopped, for example to release something or record progress. The choice therefore has to be opt-in and made for each message, since one screen may mix both sorts. An overridable `stoppedPolicy(msg)` that returns `DELIVER` by default gives exactly that, and a screen that does not override it sees no difference.

A plain yes or no would be too coarse. If a worker reports progress ten times while the screen is away, replaying all ten on return is wasted work, whereas a sequence of distinct events must be replayed in full. So the policy has three values: `DELIVER`, `HOLD`, and `HOLD_LATEST`, which discards any waiting message with the same `what` before keeping the new one. The kept message takes the position of its own arrival, so it still sorts correctly among the other waiting messages.

I draw the line at `onStop` rather than `onPause`. A paused activity can still be visible behind a dialog-style window or in multi-window mode, and there updates should go on appearing. A boolean set in `onStop` and cleared in `onStart` expresses this directly. It starts as false, so messages sent during the first setup are never held, even though `onStart` has not run at that point. Reading the lifecycle state instead would need extra care for exactly that early phase.

A held message cannot be kept as the same object. The looper recycles a `Message` once `handleMessage` returns, so a stored reference would soon describe an empty or reused message. `Message.obtain(msg)` makes a copy with the same `what`, arguments, `obj` and data, and that copy is free to be sent again.

For the replay, the obvious route is to call `handleAppMessage` directly from `onStart`. I reject it because the base `onStart` runs before the rest of a subclass's own `onStart`, so the handler code would meet a half-started screen. Putting the copies back into `mHandler` lets the current lifecycle callback finish first. I use `sendMessageAtFrontOfQueue` so that they precede anything already queued. Each such call places its message at the head, so I walk the list from newest to oldest, which leaves the oldest at the head.

Going back through the queue also settles a rapid start and stop. If the screen stops again before the messages are dispatched, they reach `handleMessage` with the flag set and are held once more in the same order. There is one ordering consequence to accept: a `DELIVER` message that arrives while the screen is stopped is handled before an older `HOLD` message. That follows from what the two policies mean, and a screen that needs strict order between two messages should give both the same holding policy.

Holding creates a trap for cancellation. `mHandler.removeMessages(what)` only looks at the handler's queue, so it would miss a message that has already been taken off the queue and kept. `removeMessages` is final, so I cannot extend it in the anonymous handler. `cancelAppMessage(what)` therefore clears both the queue and the waiting list. Screens that adopt a holding policy should use it where they call `removeMessages` today. The list has no locking, because arrival, lifecycle callbacks and replay all happen on the main thread, so the comment asks for calls from the UI thread.

Two limits deserve stating. A `Runnable` posted to the handler carries its own callback and never enters `handleMessage`, so it still runs while the screen is stopped. And `mHandler` is a public `var`: a screen that assigns its own handler bypasses the policy, because only the default handler consults it. Whether any screen does so still has to be checked. On the way out, `onDestroy` clears the waiting list next to the existing queue cleanup, which means a recreated activity does not inherit held messages, just as it does not inherit queued ones.

Take a message with `what` equal to 1 that comes due after `onStop`. Under the present lines, `handleAppMessage` receives it immediately while nothing is visible. Under the new lines with the default policy the result is the same. With `HOLD`, a copy waits, `onStart` puts it at the front of the queue, and `handleAppMessage` receives it once the callback has returned. Now take three messages with `what` equal to 2 and `arg1` equal to 10, 20 and 30, all arriving while stopped. Today there are three calls in the background. With `HOLD_LATEST` there is a single call after the return, with `arg1` equal to 30.

Tests should drive a small subclass through its lifecycle and idle the main looper between steps. They should pin down that the default policy still handles a message while stopped, that two `HOLD` messages arrive after restart in their original order and ahead of a message that was already queued, and that `HOLD_LATEST` keeps only the newest. They should also check that `arg1` and `obj` survive the copy, that `cancelAppMessage` removes a waiting message as well as a queued one, and that nothing held is delivered after `onDestroy`. A stop that follows a start before the looper runs deserves its own case, since that is where a message could be lost or reordered.

@@ -2,7 +2,8 @@
  * Base screen that runs setup in a fixed order (layout, then hidden system bars, then views, then
  * data), sends main-thread handler messages to the subclass's handleAppMessage, and passes
  * purchase and restore flows to PurchaseUtil with onPurchased as the result callback. It also pins
- * font scale to 1 and adds slide transitions when screens start or finish.
+ * font scale to 1 and adds slide transitions when screens start or finish. Through stoppedPolicy
+ * a screen can make handler messages wait while it is stopped.
  */
 package com.obtetro.coloringbynumber.activity
 
@@ -31,13 +32,23 @@
     
     /**
      * Bound to the main looper, so handleAppMessage runs on the UI thread; whatever this field
-     * holds at onDestroy has its pending messages cleared there.
+     * holds at onDestroy has its pending messages cleared there. A message that arrives while the
+     * screen is stopped goes by stoppedPolicy; posted Runnables run regardless of it.
      */
     var mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            if (isScreenStopped && holdMessage(msg)) {
+                return
+            }
             handleAppMessage(msg)
         }
     }
+
+    // Copies of the messages waiting for the next onStart, oldest arrival first.
+    private val heldMessages = mutableListOf<Message>()
+
+    // True from onStop until the next onStart; false during the first setup.
+    private var isScreenStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +63,27 @@
      */
     open fun needGreenDaoData(): Boolean {
         return true
+    }
+
+    /**
+     * What happens to a handler message that arrives while the screen is stopped.
+     */
+    enum class StoppedPolicy {
+        /** Handled at once. */
+        DELIVER,
+
+        /** Kept, and handled in arrival order after the next onStart. */
+        HOLD,
+
+        /** Like HOLD, but takes the place of any waiting message with the same what. */
+        HOLD_LATEST
+    }
+
+    /**
+     * Asked for each message that reaches mHandler while the screen is stopped.
+     */
+    protected open fun stoppedPolicy(msg: Message): StoppedPolicy {
+        return StoppedPolicy.DELIVER
     }
 
     fun startSub(type: String, location: String? = null, sku: String? = null) {
@@ -72,6 +104,15 @@
     protected open fun onPurchased(productId: String) {
     }
 
+    /**
+     * Removes every undelivered message with this what, both in mHandler's queue and among those
+     * held while the screen is stopped. Call it on the UI thread.
+     */
+    protected fun cancelAppMessage(what: Int) {
+        mHandler.removeMessages(what)
+        heldMessages.removeAll { it.what == what }
+    }
+
     suspend fun queryDbInfo() {
         withContext(Dispatchers.IO) {
         }
@@ -89,7 +130,21 @@
     abstract fun initLayout()
     abstract fun initView()
     abstract fun initData()
+    /**
+     * Also called while the screen is stopped, unless stoppedPolicy holds the message.
+     */
     abstract fun handleAppMessage(msg: Message)
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        requeueHeldMessages()
+    }
+
+    override fun onStop() {
+        isScreenStopped = true
+        super.onStop()
+    }
 
     override fun onPause() {
         super.onPause()
@@ -105,6 +160,28 @@
         overridePendingTransition(R.anim.anim_no, R.anim.slide_out_right)
     }
 
+    /**
+     * Returns true if msg is kept for the next onStart, false if it is to be handled now.
+     */
+    private fun holdMessage(msg: Message): Boolean {
+        val policy = stoppedPolicy(msg)
+        if (policy == StoppedPolicy.DELIVER) {
+            return false
+        }
+        if (policy == StoppedPolicy.HOLD_LATEST) {
+            heldMessages.removeAll { it.what == msg.what }
+        }
+        // The looper recycles msg once handleMessage returns, so a copy is kept.
+        heldMessages.add(Message.obtain(msg))
+        return true
+    }
+
+    private fun requeueHeldMessages() {
+        // Each send goes to the head of the queue, so sending newest first puts the oldest there.
+        heldMessages.asReversed().forEach { mHandler.sendMessageAtFrontOfQueue(it) }
+        heldMessages.clear()
+    }
+
     private fun releaseHandler(vararg handlers: Handler?) {
         handlers.forEach { handler ->
             handler?.removeCallbacksAndMessages(null)
@@ -113,6 +190,7 @@
 
     override fun onDestroy() {
         releaseHandler(mHandler)
+        heldMessages.clear()
         super.onDestroy()
     }
 }
